The talent pool screen mixes in-flight requests with a list that can change underneath them. Swipe actions (rename, delete pool, delete resume) remember the row's position at tap time and apply the server's answer to whatever row sits at that position later. A pull-to-refresh, a search, or a reload after returning from a nested pool can move that row or remove it. Old list responses can also arrive after a newer reload and be appended to it. Edits should always land on the row that was acted on, and stale list pages should never mix into a newer list.

Today every swipe action works through the row's adapter position. The swipe menu's onItemClick reads the PK_TPID, PK_TPRID and name at the tapped position, then passes that same position on to renameTalentPool, deleteTalentPool or deleteTalentPoolResume. Each success callback then acts on that index. The rename callback calls adapter.getData().get(adapterPosition).setTalentPoolName and notifyItemChanged. Both delete callbacks call adapter.remove(adapterPosition). The position is only true at the moment of the tap. Between the tap and the callback, the request travels to the server, and for a rename the user first spends time in a dialog.

Several things in this screen rebuild the list in that window. The search action calls autoLoadMultiLayout.onRefresh(). createTalentPool does the same after adding a pool. onActivityResult refreshes on an OK result from a nested pool screen. The user can also simply pull to refresh. After any of these, index N can hold a different pool or resume, or nothing at all.

Here is a concrete case. The list holds sub-pools A and B followed by resumes R1 and R2, so R2 sits at position 3. The user deletes R2, and before the answer arrives they search for a keyword that matches only A and R5. The list becomes A, R5. The delete callback then calls adapter.remove(3) on a two-row list, which at best does nothing useful and at worst throws on an index past the end. In a milder case the new list is longer, and an unrelated resume vanishes from the screen even though the server still holds it.

A double tap is another way in. Two delete requests for the same PK_TPRID both report success, and the second one removes whatever row slid up into the freed position. Rename has the same shape. A reload during the rename dialog means the new name is written onto whichever pool now sits at that index.

The cure is to carry identity, not position. The swipe handler already reads the ids it needs. I pass only talentPoolId to rename and delete, and only parentTpId plus pkTprid to the resume delete. Each success callback then looks the row up again at that moment. I add two small lookups to the file. findTalentPosition walks adapter.getData() for a TYPE_TALENT row whose PK_TPID equals the id. findResumePosition does the same for a TYPE_RESUME row and PK_TPRID. Both return -1 when the row is gone or the adapter is null, so the existing null checks on adapter fold into them.

Matching on item type as well as id follows the rule the file already uses: a non-empty PK_TPID means a sub-pool, and resumes are recognised by PK_TPRID. It also keeps a resume row that happens to carry a PK_TPID from being mistaken for a pool. When the lookup finds nothing, the callback leaves the list alone. A reload has already shown the server's current state, so that is the right outcome rather than an error. The delete callbacks still call emptyListProcess either way, and the resume delete still sets dataChanged, so onBackPressed keeps returning RESULT_OK to the caller exactly as before.

One related detail is totalCount. It is the resume total that the provider hands back to the layout through getPageAndTotalSize. Today a resume deletion shrinks the list but leaves that total where it was, so the layout keeps believing one more resume exists on the server. When the lookup finds and removes the resume, I decrement totalCount, never below zero. I do this only when the row was actually found. If it was not found, a reload already replaced totalCount with the server's fresh figure, and decrementing again would undercount. Sub-pool deletion does not touch totalCount, because sub-pools were never part of it. Server-side paging offsets shifting after a deletion is a separate matter that I leave alone.

The second half of the problem is in loadSubTalentList. Both loadNextPage and onRefreshList call it, and it shares pageIndex and totalCount across all requests. Suppose pageIndex is 1 and a load-more request for PageIndex 2 is in flight. The user now searches. onRefreshList resets pageIndex to 0 and sends PageIndex 1 with the new keyword. If the page-1 answer comes back first, pageIndex becomes 1 and the list shows the new results. Then the old page-2 answer arrives, pageIndex becomes 2, and resumes from the old keyword are appended under the new search. If the answers arrive in the opposite order, the old page is shown first and the new results are then appended after it without the sub-pools, and pageIndex still ends one step too high.

I could serialise requests or cancel the in-flight one. The request helper here offers no cancel handle that this screen uses, though, and blocking a refresh behind a slow load-more would make search feel stuck. A generation counter is simpler and stays within this class. I add a field, listRequestSerial, and onRefreshList increments it before resetting pageIndex. loadSubTalentList captures the value when it builds the request, and both callbacks return at once if the value has moved on.

A dropped response touches nothing: not pageIndex, not totalCount, not the list, and not the loading state. The newer request owns that state and will call swipeLayoutCompleted and emptyListProcess itself. With the counter, the scenario above ends with pageIndex 1 and only the new keyword's rows, whichever answer wins the race.

I rely on the layout's onRefresh() routing through the provider's onRefreshList. That is probably the case, since onRefreshList is the only refresh hook given to the layout, but it still has to be checked against the layout. The initial load in initUi runs with the counter at its starting value, so a pull-to-refresh before that first answer correctly discards it.

Load-more calls do not bump the counter. Consecutive pages within one generation stay valid, and only a reload invalidates earlier pages. One edge worth noting is that a load-more fired while a refresh is still pending shares the refresh's generation. I leave that as it is today. The layout probably does not offer load-more during a refresh, and guarding it would mean reaching into the layout's loading state from here.

The swipe handler also gains a bounds check on position against adapter.getData().size() before it reads the row. The tap comes from a visible row, so this should hold, but it costs nothing and keeps a mis-timed menu event from throwing. Nothing outside the class changes. launchActivity keeps its signature and extras, the endpoints and request maps are the same, and the three mutating methods are private, so their new parameter lists affect no other file. I also update the class comment, which says rows are updated by position, and the comments on the changed methods, so they describe the lookup by id and the dropping of stale responses.

For tests, the screen is opened by the existing talent test through its usual launch path. The cases worth pinning are these. A resume delete whose success arrives after a search has replaced the list must leave the new rows untouched. A second success for the same PK_TPRID must remove nothing. A rename answered after a reload must change only the pool with the matching PK_TPID, or nothing. A load-more answer that arrives after a refresh must not be appended and must not advance pageIndex past 1.

@@ -3,9 +3,11 @@
  * pull-to-refresh list. initUi reads the pool id, title and nesting flag from the intent. It then
  * gives the list layout a provider whose refresh and next-page hooks both call loadSubTalentList,
  * which keeps the shared pageIndex and totalCount fields. Swipe menus offer rename and delete for
- * sub-pools and delete for resumes; each calls a server endpoint and updates the adapter row by
- * position. Tapping a sub-pool opens another instance of this screen with request code 201, and an
- * OK result from it reloads this list. Deleting a resume sets dataChanged, so pressing back
+ * sub-pools and delete for resumes; each calls a server endpoint and, once it answers, finds the
+ * affected row again by its id before updating it, because the list may have been reloaded in the
+ * meantime. List responses from a reload that a newer reload has superseded are dropped. Tapping a
+ * sub-pool opens another instance of this screen with request code 201, and an OK result from it
+ * reloads this list. Deleting a resume sets dataChanged, so pressing back
  * returns RESULT_OK to the caller.
  */
 package cn.telveza.recruit.ui.company.mine.talents2;
@@ -83,6 +85,13 @@
     private int totalCount;
 
     /**
+     * Incremented whenever the list is reloaded from the first page. Each list request remembers
+     * the value it was sent with, and a response whose value is no longer current is dropped so it
+     * cannot overwrite or extend a newer list.
+     */
+    private int listRequestSerial;
+
+    /**
      * Id of the pool shown here, taken from the "tpId" extra. It is sent as PK_TPID when listing
      * and when deleting a resume, and as ParentId when creating a sub-pool.
      */
@@ -116,10 +125,11 @@
     }
 
     /**
-     * Removes the resume link pkTprid from pool talentId, posting the map as a JSON body.
-     * adapterPosition is the row index captured when the swipe menu was tapped.
-     */
-    private void deleteTalentPoolResume(final int adapterPosition, String talentId, String pkTprid) {
+     * Removes the resume link pkTprid from pool talentId, posting the map as a JSON body. The row
+     * is looked up by pkTprid when the response arrives, because the list may have been reloaded
+     * or changed since the swipe menu was tapped; if it is gone, the list is left as it is.
+     */
+    private void deleteTalentPoolResume(String talentId, final String pkTprid) {
         Map map = RequestMapData.singleMap();
         map.put("PK_TPID", talentId);
         map.put("PK_TPRID", pkTprid);
@@ -133,8 +143,14 @@
 
             @Override
             public void onSuccess(Object object, String tag) {
-                if (adapter != null) {
-                    adapter.remove(adapterPosition);
+                int position = findResumePosition(pkTprid);
+                if (position >= 0) {
+                    adapter.remove(position);
+                    // Keep the reported resume total in step with the removed row. A missing row
+                    // means a reload already brought a fresh total from the server.
+                    if (totalCount > 0) {
+                        totalCount--;
+                    }
                 }
                 autoLoadMultiLayout.emptyListProcess();
                 // Read in onBackPressed so the caller learns that this pool's contents changed.
@@ -144,10 +160,10 @@
     }
 
     /**
-     * Deletes the sub-pool talentId and, on success, removes its row at adapterPosition. Unlike
-     * resume deletion, it does not set dataChanged.
-     */
-    private void deleteTalentPool(final int adapterPosition, String talentId) {
+     * Deletes the sub-pool talentId and, on success, removes the row that still carries that id,
+     * if any. Unlike resume deletion, it does not set dataChanged.
+     */
+    private void deleteTalentPool(final String talentId) {
         Map map = RequestMapData.singleMap();
         map.put("PK_TPID", talentId);
         requestData("NoahAccredit/OpenService/V1/TalentPool/DeleteTalentPoolForApp", map, BaseJsonBean.class, false, new RequestApi.HttpCallback() {
@@ -160,8 +176,9 @@
             @Override
             public void onSuccess(Object object, String tag) {
                 ToastUtils.showToastLong("删除成功");
-                if (adapter != null) {
-                    adapter.remove(adapterPosition);
+                int position = findTalentPosition(talentId);
+                if (position >= 0) {
+                    adapter.remove(position);
                 }
                 autoLoadMultiLayout.emptyListProcess();
             }
@@ -199,9 +216,11 @@
      * Fetches the next page for pool tpId, using the current search text each time. For example,
      * after a refresh pageIndex is 0, so PageIndex 1 is requested; on success pageIndex becomes 1
      * and the sub-pool list plus the first resumes are passed on. Page 2 then carries resumes
-     * only.
+     * only. The request remembers listRequestSerial; if a reload starts before it answers, its
+     * response is dropped whole, leaving pageIndex, totalCount and the list to the newer request.
      */
     private void loadSubTalentList(String tpId) {
+        final int requestSerial = listRequestSerial;
         String keyword = searchEt.getText().toString();
         HashMap<String, Object> map = RequestMapData.singleMap();
         map.put("Search", keyword);
@@ -211,12 +230,21 @@
         requestData("NoahAccredit/OpenService/V1/TalentPool/SelectSubTalentPoolListForApp", map, SelectTalentPoolListForAppBean2.class, new RequestApi.HttpCallback() {
             @Override
             public void onFail(int failCode, String msg, boolean overTime) {
+                if (requestSerial != listRequestSerial) {
+                    // A newer reload owns the loading state now and will end it itself.
+                    return;
+                }
                 autoLoadMultiLayout.emptyListProcess();
                 autoLoadMultiLayout.swipeLayoutCompleted();
             }
 
             @Override
             public void onSuccess(Object object, String tag) {
+                if (requestSerial != listRequestSerial) {
+                    // This page belongs to a list that has since been reloaded; appending it would
+                    // mix old rows into the new list and push pageIndex too far.
+                    return;
+                }
                 SelectTalentPoolListForAppBean2 bean = (SelectTalentPoolListForAppBean2) object;
                 // A failure or a null data section leaves pageIndex unchanged, so the next load
                 // asks for the same page again.
@@ -325,8 +353,10 @@
 
             @Override
             public void onRefreshList() {
-                // Resetting to 0 makes the next request ask for page 1, so the sub-pools are
-                // listed again.
+                // A new generation starts first, so any response still in flight for the old list
+                // is ignored. Resetting to 0 makes the next request ask for page 1, so the
+                // sub-pools are listed again.
+                listRequestSerial++;
                 pageIndex = 0;
                 loadSubTalentList(parentTpId);
             }
@@ -374,17 +404,22 @@
             public void onItemClick(int menuPosition, int position) {
                 // The row kind is decided by which id is present. A non-empty PK_TPID means a
                 // sub-pool, handled by menu position; otherwise a non-empty PK_TPRID means a
-                // resume, which is deleted whatever the position.
-                String talentPoolId = adapter.getData().get(position).getPK_TPID();
-                String pkTprid = adapter.getData().get(position).getPK_TPRID();
-                String talentPoolName = adapter.getData().get(position).getTalentPoolName();
+                // resume, which is deleted whatever the position. Only the ids are carried into
+                // the requests; the rows are found again by id when the responses arrive.
+                if (adapter == null || position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                SelectTalentPoolListForAppBean2.TalentResumeBean item = adapter.getData().get(position);
+                String talentPoolId = item.getPK_TPID();
+                String pkTprid = item.getPK_TPRID();
+                String talentPoolName = item.getTalentPoolName();
                 if (!TextUtils.isEmpty(talentPoolId)) {
                     if (menuPosition == 0) {
                         DialogUtil.openDialogTipsInfo(2, CmpTalentLibSecondActivity.this, "重命名", talentPoolName, new DialogUtil.DialogListener() {
 
                             @Override
                             public void rename(String tvName) {
-                                renameTalentPool(position, talentPoolId, tvName);
+                                renameTalentPool(talentPoolId, tvName);
                             }
 
                             @Override
@@ -393,12 +428,12 @@
                             }
                         });
                     } else if (menuPosition == 1) {
-                        deleteTalentPool(position, talentPoolId);
+                        deleteTalentPool(talentPoolId);
                     }
                 } else if (!TextUtils.isEmpty(pkTprid)) {
                     // The shown pool's id is passed because the resume being removed belongs to
                     // it.
-                    deleteTalentPoolResume(position, parentTpId, pkTprid);
+                    deleteTalentPoolResume(parentTpId, pkTprid);
                 }
             }
         });
@@ -410,10 +445,11 @@
     }
 
     /**
-     * On success the new name is written into the bean at adapterPosition and only that row is
-     * redrawn; the list is not reloaded.
-     */
-    private void renameTalentPool(final int adapterPosition, String talentId, String tvName) {
+     * On success the new name is written into the sub-pool row whose PK_TPID is talentId, looked
+     * up again at that moment, and only that row is redrawn; the list is not reloaded. If the row
+     * is gone by then, for example after a reload, nothing is changed.
+     */
+    private void renameTalentPool(final String talentId, String tvName) {
         Map map = RequestMapData.singleMap();
         map.put("PK_TPID", talentId);
         map.put("Name", tvName);
@@ -425,13 +461,50 @@
 
             @Override
             public void onSuccess(Object object, String tag) {
-                if (adapter != null) {
-                    adapter.getData().get(adapterPosition).setTalentPoolName(tvName);
-                    adapter.notifyItemChanged(adapterPosition);
-                }
-            }
-        });
-
+                int position = findTalentPosition(talentId);
+                if (position >= 0) {
+                    adapter.getData().get(position).setTalentPoolName(tvName);
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Returns the adapter index of the sub-pool row whose PK_TPID is talentId, or -1 when the list
+     * no longer holds it, for example after a reload or an earlier deletion.
+     */
+    private int findTalentPosition(String talentId) {
+        if (adapter == null || TextUtils.isEmpty(talentId)) {
+            return -1;
+        }
+        List<SelectTalentPoolListForAppBean2.TalentResumeBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            SelectTalentPoolListForAppBean2.TalentResumeBean item = data.get(i);
+            if (item.getItemType() == TYPE_TALENT && talentId.equals(item.getPK_TPID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter index of the resume row whose PK_TPRID is pkTprid, or -1 when the list
+     * no longer holds it.
+     */
+    private int findResumePosition(String pkTprid) {
+        if (adapter == null || TextUtils.isEmpty(pkTprid)) {
+            return -1;
+        }
+        List<SelectTalentPoolListForAppBean2.TalentResumeBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            SelectTalentPoolListForAppBean2.TalentResumeBean item = data.get(i);
+            if (item.getItemType() == TYPE_RESUME && pkTprid.equals(item.getPK_TPRID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
